The gift notification card always waits the same 1.5 seconds after the final gift action before it slides away. That can be too short to read on a calm screen and too long on a busy one, and a screen using the card cannot change it. Let the wait be configurable per card, including changes after the card has already been shown. Cards that set nothing must behave as they do now.

The exit animation is built in createExit with a literal start delay of 1500 ms and a slide of 500 ms. The wait is the time a viewer has to read the final state of the card, so it is really a presentation choice, yet it is buried in the construction of the animator. Nothing in that method takes the delay from outside: the action parameter plays no part in it, and the literal is the only source.

The second half of the problem is that the animator is created only when exitAnimator is null. Replacing the literal with a field is therefore not enough. A card that has already left the screen once holds a built animator with its old delay, and a new field value would be silently ignored from then on. I want the setting to reach both cases, so setExitDelay stores the value for a later build and also passes it to the animator if one exists. I could instead discard the cached animator and let it be rebuilt, but the comment there says the deviation reset happens only on the first build, and a rebuild would repeat it. Dropping a reference to an animator that may be running is also riskier than adjusting its delay. Reading the delay from each gift action is another route, but it would tie a layout decision to the gift data, so a setting on the card fits better.

Some values make the effect clear. With nothing set, the field holds 1500, so the exit still takes 1500 ms of waiting plus 500 ms of sliding, 2000 ms in all. Today that is the only possible outcome. With 3000 the card waits 3000 ms and is gone after 3500 ms. With 0 it starts sliding straight away and takes just the 500 ms. A value such as -200 has no sensible meaning as a wait, so I treat it as 0 instead of handing a negative delay to the animator.

Timing of the call matters a little. A wait that is already being counted down is not something I want to promise to stretch or shorten, so the method comment asks for the value to be set before the exit starts. The slide duration, its distance and the listener attached to the animator are independent of the delay and stay as they are. The existing comment in createExit states 1500 ms as a fact, which stops being true, so it has to refer to the configured delay.

A test should pin down the default of 1500 on a freshly built exit animator, a custom value set before the first build, and a different value set after it, checking that the same animator instance reports the new start delay. The negative case should report 0. I would also check the duration remains 500 in each of these, since only the wait is meant to be adjustable.

@@ -57,6 +57,12 @@
     private boolean canEnter = true;
     private boolean canExit = true;
     /**
+     * Time in ms the card stays on screen after the end action before it slides out. Change it
+     * with setExitDelay, which also updates an exit animator that is already built.
+     */
+    private static final long DEFAULT_EXIT_DELAY = 1500;
+    private long exitDelay = DEFAULT_EXIT_DELAY;
+    /**
      * URLs last loaded into the gift and avatar views, so repeated actions with the same images
      * skip reloading them.
      */
@@ -248,16 +254,29 @@
         return enterSet;
     }
 
+    /**
+     * Sets how long the card waits after the end action before it slides out, in milliseconds.
+     * With 0 it slides out at once, and a negative value counts as 0. Set it before the exit
+     * starts; a wait that is already running is not meant to be changed by this.
+     */
+    public void setExitDelay(long delayMs) {
+        exitDelay = Math.max(0, delayMs);
+        // The exit animator is reused, so one that is already built needs the new delay too.
+        if (exitAnimator != null) {
+            exitAnimator.setStartDelay(exitDelay);
+        }
+    }
+
     private Animator createExit(final ViewGroup target, GiftAction action) {
 
         // Created once, and the count's deviation is reset only on that first build. The card
-        // waits 1500 ms, then slides left by the screen width over 500 ms.
+        // waits for exitDelay, then slides left by the screen width over 500 ms.
         if (exitAnimator == null) {
             scrollNumber.resetDeviation();
             exitAnimator = ObjectAnimator.ofFloat(target, "x",
                     -target.getResources().getDisplayMetrics().widthPixels);
             exitAnimator.setDuration(500);
-            exitAnimator.setStartDelay(1500);
+            exitAnimator.setStartDelay(exitDelay);
             exitAnimator.addListener(new EmptyAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
